The album list can only be sorted by title, ascending or descending, so albums of the same category end up scattered through the list. Users want a further sort choice that groups albums by category, in the order the categories are listed, with titles ordered alphabetically inside each group.

Today `sortAlbums` knows only two orders. Mode 2 sorts with `ascComparator`, mode 3 with `descComparator`, and any value above 3 is reset to 2. That reset suggests the mode is stepped through as a cycle. A fourth value therefore lands back on title ascending, and nothing groups albums by their `classId`. The adapter already holds `classIds`, a resource array whose order is the order the categories are meant to appear in. `getView` already searches it to find an album's category name.

I will add mode 4: sort by category, then by title. The category key is the index of the album's `classId` inside `classIds`, not the raw id, so the groups follow the resource order that users see elsewhere. Ties fall back to `ascComparator`, which keeps titles in ascending, case-insensitive order inside a group without duplicating that logic. The index lookup gets its own small helper that returns -1 when nothing matches, the same search `getView` does inline. Albums with no known category get index -1 and so sort to the front. An album matching index 0 forms its own group right after those, even though its name is never shown. The reset threshold moves from above 3 to above 4, so the cycle becomes 2, 3, 4. Values below 2 still only redraw. The sort keeps the same `IllegalArgumentException` guard as the other cases.

The comparator is a field built once, like the two existing ones. It reads `classIds` only when it is called, and the constructor has already filled that array by then. The comment claiming "both" comparators are reused has to become plural-neutral, and the `sortAlbums` doc has to describe the new mode and threshold. Covers are cached by album id, so reordering does not mismatch them.

Example: albums "b" (class at index 2), "A" (index 1) and "c" (no matching class). With sortMode 4 today, the mode resets to 2 and the order is A, b, c. With the new mode the order is c, A, b. Two albums "Z" and "a" in the same class come out as a, Z. A test should pin that grouping order, the title tiebreak, and that 5 still resets to 2.

@@ -69,10 +69,34 @@
     private ListView listView;
 
     /**
-     * Both comparators are built once and reused by every sortAlbums call.
+     * The comparators are built once and reused by every sortAlbums call.
      */
     private final Comparator ascComparator = new AlbumTitleAscComparator(this);
     private final Comparator descComparator = new AlbumTitleDescComparator(this);
+    /**
+     * Orders albums by the index of their classId in classIds, so categories follow the resource
+     * order; albums matching no class come first and ties fall back to title ascending.
+     */
+    private final Comparator categoryComparator = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int left = classIndexOf((TypeWretchAlbum) lhs);
+            int right = classIndexOf((TypeWretchAlbum) rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return ascComparator.compare(lhs, rhs);
+        }
+    };
+
+    private int classIndexOf(TypeWretchAlbum album) {
+        for (int j = 0; j < classIds.length; j++) {
+            if (classIds[j] == album.classId) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     public AlbumListAdapter5(ActivityWretch activityWretch, Context context, ArrayList albums,
                              ListView listView) {
@@ -219,11 +243,12 @@
     }
 
     /**
-     * Sorts albums by title, ignoring case, in the order sortMode selects, then redraws. Values
-     * above 3 reset to 2; values below 2 match no case, so the list only redraws.
+     * Sorts albums in the order sortMode selects, then redraws: 2 and 3 sort by title, ignoring
+     * case, ascending or descending; 4 groups by category, then title ascending. Values above 4
+     * reset to 2; values below 2 match no case, so the list only redraws.
      */
     public final void sortAlbums() {
-        if (sortMode > 3) {
+        if (sortMode > 4) {
             sortMode = 2;
         }
         switch (sortMode) {
@@ -245,6 +270,15 @@
                     }
                 }
                 break;
+            case 4:
+                try {
+                    Collections.sort(albums, categoryComparator);
+                } catch (IllegalArgumentException e) {
+                    if (AppUtils.DEBUG) {
+                        Log.d("TAG_SocialAlbum", "IllegalArgumentException=" + e.toString());
+                    }
+                }
+                break;
         }
         notifyDataSetChanged();
     }
